Later pages of the template list are requested by offset, so if the list changes on the server between two requests, a page can bring back templates that an earlier page already delivered. Today these are appended again, both to the cached list and to the one on screen, and the user sees the same template twice. Each template should appear only once per list, identified by its id, including on the generated-templates screen and when a single response repeats an entry. A repeated template keeps its existing place. Paging must still continue from the right position.

The callback takes one page of templates and, unless it is a refresh, adds it to what is already there. `Cache.templatesByKey[dataKey]?.addAll(items)` extends the cached list, and `templates.addItems(items)` extends the shown list when `dataKey` equals `templates.transitionName`. Neither call compares the incoming templates with those already held. Whatever the server sends, minus the hidden and pageless entries, ends up at the end of both lists.

That is only safe while the server's list stands still. `paginationData.offset` grows by `jaTemplates.length()`, so the next request probably asks for entries from that position onwards. If a template is inserted near the front in the meantime, every later entry moves back by one, and the next page starts with the last entry of the previous one. The offset is right as a count, but it no longer points at the first unseen template.

Take a `limit` of 3 and a refresh that returns A, B and C. The offset becomes 3. A new template then appears at the front of the server's list, and the next page returns C, D and E. Under the present lines the cached list becomes A, B, C, C, D, E, and the shown list receives C, D and E as well. With the new lines the cached list becomes A, B, C, D, E, and only D and E go to `addItems`.

In that example the offset is 6 after the second page both before and after the change, and this is deliberate. The offset describes positions in the server's list, not the number of templates kept, so it has to count repeated entries just as it already counts hidden and pageless ones. If I advanced it only by the templates that are new, the next request would start too early and fetch E again. The comment above that line names the kinds of entries that are left out, so it has to mention repeated ones too.

`hasMore` also keeps using the raw length. A full page that contains one repeat is still a full page, and it says that more may follow. Comparing the filtered count with `limit` would end paging at the first overlap, which is a worse fault than the duplicate. Even a page made up entirely of repeats moves the offset forward, so the following request asks for a different range.

I compare by `id` and not by whole templates. A template edited between two requests could come back with different contents, and an equality check might then treat it as a new one. I also do not know here how `RestrictedTemplate` defines equality. The id is what identifies a template elsewhere too: `templates.failedTemplateId` exists to find a template again after a refresh.

When a later page repeats a template, I keep the copy that is already cached and drop the incoming one. Replacing the cached copy would give fresher data, but the shown list would still hold the older object, because all I do with it for a later page is `addItems`. The two lists would then disagree. A refresh already exists to bring in current data, and it replaces the whole list.

The comparison belongs next to the write to the cache, because the cached list under the key is the record of what earlier pages delivered. Both screens need the same step, one with `dataKey` and one with `baseDataKey`, and both already contain the same pair of cases: replace and stamp the date on a refresh, otherwise append. I therefore put those cases into one private function, `cachePage`, which takes the key and the page and returns the templates it adds. Adding the filter separately in each branch would leave two copies of a rule that must not drift apart.

The return value matters for the ordinary screen. If the filter ran separately for the shown list after the cache had been extended, every incoming template would already be found there and nothing would be shown. Computing the new templates once, before `addAll`, and passing that same result to `addItems` avoids the trap and gives both lists the same additions. On the generated-templates screen the result is not needed, since a later page there only extends the cache today.

The cached list is written as a list of `RecyclerItem`, so I cannot simply read an id from each element. `filterIsInstance<RestrictedTemplate>()` picks out the templates first, and any other kind of item is ignored for the comparison and stays in place. The ids go into a set, so the work grows with the size of the list plus the size of the page, not with their product.

If nothing is cached under the key, the present safe call appends nothing to the cache, while the shown list still receives the page. I keep both halves: `cachePage` returns the whole page without creating an entry. Creating a list at that point would store a later page as if it were the complete list, without a date from `setCacheDate`. There is also nothing to compare with in that case, so overlap with the screen can still slip through.

A single response can also contain the same id twice, and I handle that where `items` is built, with `distinctBy { it.id }` after `orEmpty()`. For a refresh that returns A, A and B, the present lines cache and show three entries; the new lines cache and show A and B. Doing it at that point means that everything which reads `items` works from the same list. The reopening of a failed template, which comes after the caching, probably looks it up in `items`, so its position should match what is on screen.

The refresh paths otherwise keep their order. The cached list is replaced, then `setCacheDate` is called with the same key, and only after that are the items set or, on the generated-templates screen, `onPageLoadStarted(refresh)` called if this list is the one shown. That last call must stay limited to a refresh, so once the two generated branches become one, `refresh` has to be part of its condition. The file header says that a later page is simply appended, so it needs correcting as well.

A test should pin down the overlapping page: after A, B, C and then C, D, E, the cache holds five templates, `addItems` receives D and E, and the offset is 6. A second case should send a full page of repeats and check that `addItems` receives an empty list while the offset still advances. The generated-templates screen needs the same overlap under `baseDataKey`, with no `onPageLoadStarted` call for the later page. Finally, a later page with no cached list should leave the cache without an entry and still reach the shown list.

@@ -3,8 +3,10 @@
  * no body changes the UI only when its list is the one shown. Otherwise the JSON array is parsed
  * and filtered. The result is written to Cache.templatesByKey under dataKey, or under baseDataKey
  * on the generated-templates screen; a refresh replaces the cached list and a later page appends
- * to it. A refresh also resets pagination, tries to reopen the template recorded in
- * failedTemplateId, and then clears that field. Nothing runs once the fragment is no longer alive.
+ * the templates that the list does not hold yet. Templates are told apart by id, so each one is
+ * listed once even when the server's list shifts between two requests. A refresh also resets
+ * pagination, tries to reopen the template recorded in failedTemplateId, and then clears that
+ * field. Nothing runs once the fragment is no longer alive.
  */
 package com.dorderio.app.fragments
 
@@ -60,7 +62,8 @@
                 paginationData.offset = 0
             }
 
-            // Hidden templates and templates without pages are left out
+            // Hidden templates and templates without pages are left out, and of several entries
+            // with the same id only the first is kept
             val items: List<RestrictedTemplate> = jaTemplates.toString().deserializeWithDefaults(TemplateListTypeToken())?.filter {
                 if (it.isHidden) {
                     false
@@ -70,46 +73,34 @@
                     Logger.exception(Exception("Template ${it.name} (${it.id}) has no pages"))
                     false
                 }
-            }.orEmpty()
+            }.orEmpty().distinctBy { it.id }
 
             if (templates.screen != Screen.GENERATED_TEMPLATES) {
-                // offset counts the raw entries, including the hidden and pageless ones filtered
-                // out, so the next request continues after them.
+                // offset counts the raw entries, including the hidden, pageless and repeated ones
+                // that are left out, so the next request continues after them.
                 paginationData.offset += jaTemplates.length()
                 // More pages are only expected from the templates endpoint after a full page
                 paginationData.hasMore = (templatesApi.second == Locations.TEMPLATES.slice || templatesApi.second == Locations.TEMPLATES.slice) && jaTemplates.length() == limit
 
-                if (refresh)
-                    items.run {
-                        // A refresh replaces the cached list and stamps its date; appending when
-                        // nothing is cached under the key does nothing because of the safe call.
-                        Cache.templatesByKey[dataKey] = toMutableList<RecyclerItem>()
-
-                        templates.setCacheDate(dataKey)
-                    }
-                else
-                    Cache.templatesByKey[dataKey]?.addAll(items)
+                // The shown list gets the same additions as the cached one, without the templates
+                // that an earlier page already delivered.
+                val newItems = cachePage(dataKey, items)
 
                 if (dataKey == templates.transitionName) {
                     if (refresh) {
-                        templates.setItems(items)
+                        templates.setItems(newItems)
                     } else {
-                        templates.addItems(items)
+                        templates.addItems(newItems)
                     }
                 }
 
                 templates.hideLoading()
-            } else if (refresh) {
-                items.run {
-                    Cache.templatesByKey[baseDataKey] = toMutableList<RecyclerItem>()
+            } else {
+                cachePage(baseDataKey, items)
 
-                    templates.setCacheDate(baseDataKey)
-
-                    if (dataKey == templates.transitionName)
-                        templates.onPageLoadStarted(refresh)
-                }
-            } else {
-                Cache.templatesByKey[baseDataKey]?.addAll(items)
+                // A later page only extends the cached list on this screen
+                if (refresh && dataKey == templates.transitionName)
+                    templates.onPageLoadStarted(refresh)
             }
 
             if (refresh && templates.failedTemplateId != null) {
@@ -136,4 +127,32 @@
 
         Logger.info("items.size: ${templates.items.size}")
     }
+
+    /**
+     * Writes [page] to the list cached under [key] and returns the templates to show for it.
+     *
+     * A refresh replaces the cached list and stamps its date, so all of [page] is returned. A later
+     * page can repeat templates of earlier pages, because the server's list may change between two
+     * requests. Those templates keep their cached copy and place, and only the others are appended
+     * and returned.
+     */
+    private fun cachePage(key: String, page: List<RestrictedTemplate>): List<RestrictedTemplate> {
+        if (refresh) {
+            Cache.templatesByKey[key] = page.toMutableList<RecyclerItem>()
+
+            templates.setCacheDate(key)
+
+            return page
+        }
+
+        // When nothing is cached under the key, there is no list to append to or to compare with
+        val cachedItems = Cache.templatesByKey[key] ?: return page
+        // The cached list is typed as RecyclerItem, so its templates are picked out to read the ids
+        val cachedIds = cachedItems.filterIsInstance<RestrictedTemplate>().map { it.id }.toSet()
+        val newItems = page.filter { it.id !in cachedIds }
+
+        cachedItems.addAll(newItems)
+
+        return newItems
+    }
 }
